The issuance form forgets its contents when Android recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The ticked shipping plans come back unticked, and nothing on the screen takes care of the two amounts, the customer option or the number of days. A merchant who is interrupted has to fill the form in again and may overlook a setting that fell back to its default. A recreated screen should show these entries as they were left, and confirming should send exactly what is shown.

The form keeps its working state in two places, as the header comment says: the param and the adapter's items. Both are plain objects belonging to one activity instance. onCreate runs initListeners and initShippingPlans unconditionally, and neither is given the saved bundle, so every new instance starts with a fresh IssuanceParam at day "3" and full deduction "0", and with a plan list whose entries are created with false.

That is right for a first launch and wrong for a recreation. After a rotation, or a return from process death, the user sees the same screen and expects the same form, but the ticks live only in the ShippingBean objects, which no view saves. They are lost every time. Since at least one plan must be checked before anything is sent, a user who simply presses confirm again is stopped and has to rebuild the selection from memory.

The texts and radio choices are less clear-cut, because the framework restores view state by view id after onCreate. The two amount fields and the two radio groups sit inside NewItemView instances, and if those all inflate one layout, their inner ids probably repeat within the window. In that case the framework can put one field's text into another. The radio buttons may also get generated ids that differ between instances. I would rather not let the submitted amounts depend on that, so the form saves these values itself.

The description is different. Its EditText, activityIssuanceReam, is a direct field of the screen with its own id, so the framework should bring its text back, and the watcher attached in initListeners then copies it into param. I leave it alone, but a check on a recreated screen should include it, because it relies on the watcher being attached before the restore happens.

The natural place for the work is the pair onSaveInstanceState and onRestoreInstanceState. I considered passing the bundle from onCreate into the two init methods, which looks shorter. The trouble is order: the framework restores the view hierarchy after onCreate has returned, so anything I write into the amount fields there could be overwritten afterwards. Doing it in onRestoreInstanceState, after the super call, makes our values the last ones written.

Another option is to store the param itself. That would need it to be serializable or to offer getters, which I would have to confirm, and it would still leave the widgets to be filled from it. Saving what the widgets show and letting the existing watchers rebuild the param keeps one direction of flow: the input leads and the param follows, as it does while the user types.

For the radio groups I save the position of the checked button rather than its id, since an id assigned at runtime means nothing to the next instance. The listeners already reason by position, comparing getChildAt(0) and getChildAt(1) with the checked id, so a small lookup from id to position serves both saving and listening. It returns -1 when no button is checked, and it handles that case before comparing ids, because a child without an id would otherwise match the same value.

There is a trap in restoring the full-deduction text. Its watcher copies whatever lands in the field into param, whether or not the second customer option is chosen. Suppose the user picks the second option, types 100, then goes back to the first. The field is hidden, its text is still 100, and the stored value is "0". Putting the text back on a recreated screen fires the watcher, and param now holds "100" for a voucher that should have no threshold.

One might expect checking the first option afterwards to repair that, but RadioGroup.check returns early when the requested button is already the checked one, and the listener is then never called. If the first option is preselected, the wrong "100" would survive until submission. So the bodies of the two listeners move into methods that take a position, and the restore calls them directly after checking the button. Whether or not the listener fires, the result is the same.

The listeners themselves keep their results. The second customer option shows the field and takes its current text, and any other position hides it and stores "0". For the days, position 0 gives "3", position 1 gives "7", and everything else gives "15", including the -1 that a cleared group would produce, which is what the comparisons give for it today. On restore I skip the day mapping for -1, because a form where no day was ever picked should keep the default "3" and not jump to "15".

Take a concrete form: amount 15, second customer option with 100, the 7-day choice, first and third plans ticked. Today the new instance begins with day "3", full deduction "0" and six unticked plans. Even if the framework happens to restore the fields, the selection is empty and confirm is refused. With the form saved, the bundle holds "15", "100", position 1 for both groups and an array that is true at indexes 0 and 2. The restore leaves param with amount "15", full deduction "100" and day "7", and the plans again encode as "1,3".

For the plans a boolean array by position is enough, because the list is always built in the same fixed order and the position already decides the number sent. After the checks are put back I call notifyDataSetChanged, since several cells may change together and nothing may have been drawn yet. Setting a text also puts the cursor at the start, so I move it to the end; otherwise a user continuing to type after 15 would be adding digits in front of it.

A first launch behaves as before, since Android calls onRestoreInstanceState only when there is a saved state. CommentActivity still opens the screen with just the id extra and needs no change. The two overrides are public, like onCreate here, which compiles whichever visibility BaseActivity gives them. The bundle keys are private to this screen, and no request field or format changes.

A test should fill the form, recreate the activity, and check the visible texts, the checked buttons, the ticks and the values handed to the presenter. I would pin the example above, then the case with a leftover 100 under the first customer option, where the full deduction must be "0" and the field hidden. A third case, recreating an untouched form, should still give day "3" and no ticked plan. The first fails on the lost ticks today, and the second guards the part of the restore that is easiest to get wrong.

@@ -5,7 +5,9 @@
  * plans. On confirm, validateInput checks the amount, the full-deduction amount when it is
  * required, and that at least one plan is checked; only then are the checked plans encoded and the
  * param handed to presenter.issue. The param and the adapter's items are the state read at submit
- * time, and onRetry closes the screen after a short delay.
+ * time, and onRetry closes the screen after a short delay. The amounts, the two option choices
+ * and the checked plans are kept in onSaveInstanceState and put back in onRestoreInstanceState,
+ * so a recreated screen shows the form as it was left.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -53,6 +55,16 @@
  * and the retry behaviour below.
  */
 public class IssuanceActivity extends BaseActivity<RetryView, IssuancePresenter> implements RetryView {
+
+    /**
+     * Keys of the unfinished form in the saved state. Options are kept by position in their
+     * group, because the ids of the buttons may differ once the views are rebuilt.
+     */
+    private static final String STATE_AMOUNT = "issuance_amount";
+    private static final String STATE_FULL = "issuance_full";
+    private static final String STATE_CUSTOMER = "issuance_customer";
+    private static final String STATE_DAILY = "issuance_daily";
+    private static final String STATE_PLANS = "issuance_plans";
 
     /**
      * The fields below are filled by ButterKnife.bind in onCreate and are null before that call
@@ -94,7 +106,8 @@
 
     /**
      * Six plans are added in a fixed order, all unchecked. Each plan's position plus one is the
-     * number sent for it, so reordering these lines changes the encoded plan list.
+     * number sent for it, so reordering these lines changes the encoded plan list. A recreated
+     * screen starts from the same list and gets its checks back in onRestoreInstanceState.
      */
     public final void initShippingPlans() {
         shippingBeans.add(new ShippingBean(getString(R.string.special_short_order), false));
@@ -191,6 +204,45 @@
         initShippingPlans();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup customers = activityIssuanceCustomerSelect.getRadioGroupLayout();
+        RadioGroup days = activityIssuanceDailySelect.getRadioGroupLayout();
+        outState.putString(STATE_AMOUNT, activityIssuanceCalculateEnter.getEnterText());
+        outState.putString(STATE_FULL, activityIssuanceEachEnter.getEnterText());
+        outState.putInt(STATE_CUSTOMER, optionPosition(customers, customers.getCheckedRadioButtonId()));
+        outState.putInt(STATE_DAILY, optionPosition(days, days.getCheckedRadioButtonId()));
+        boolean[] checks = new boolean[plansAdapter.getItems().size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = plansAdapter.getItems().get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_PLANS, checks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views by id, so the form's own values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(activityIssuanceCalculateEnter.getEnterEditText(), savedInstanceState.getString(STATE_AMOUNT));
+        restoreText(activityIssuanceEachEnter.getEnterEditText(), savedInstanceState.getString(STATE_FULL));
+        // The options are applied directly as well: the watcher has just copied the full-deduction
+        // text into param, and checking a button that is already checked calls no listener.
+        int customer = savedInstanceState.getInt(STATE_CUSTOMER, -1);
+        restoreOption(activityIssuanceCustomerSelect.getRadioGroupLayout(), customer);
+        applyCustomerOption(customer);
+        int daily = savedInstanceState.getInt(STATE_DAILY, -1);
+        if (daily >= 0) {
+            restoreOption(activityIssuanceDailySelect.getRadioGroupLayout(), daily);
+            applyDailyOption(daily);
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_PLANS);
+        for (int i = 0; i < checks.length; i++) {
+            plansAdapter.getItems().get(i).setCheck(checks[i]);
+        }
+        plansAdapter.notifyDataSetChanged();
+    }
+
     public final void initListeners() {
         // Defaults are day "3" and full deduction "0" until the user picks otherwise. The id is
         // set only when the launching intent carries one.
@@ -227,32 +279,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the second customer option needs a full-deduction amount. Choosing it shows
-                // the field and reloads its current text, because choosing any other option had
-                // overwritten the stored value with "0".
-                if (group.getChildAt(1).getId() == checkedId) {
-                    activityIssuanceEachEnter.setVisibility(View.VISIBLE);
-                    param.setFullDeduction(activityIssuanceEachEnter.getEnterText());
-                } else {
-                    activityIssuanceEachEnter.setVisibility(View.GONE);
-                    param.setFullDeduction("0");
-                }
+                applyCustomerOption(optionPosition(group, checkedId));
             }
         });
         activityIssuanceDailySelect.getRadioGroupLayout().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the first choice to "3" days, the second to "7", and any other choice to
-                // "15".
-                if (group.getChildAt(0).getId() == checkedId) {
-                    param.setDay("3");
-                } else if (group.getChildAt(1).getId() == checkedId) {
-                    param.setDay("7");
-
-                } else {
-                    param.setDay("15");
-                }
+                applyDailyOption(optionPosition(group, checkedId));
             }
         });
 
@@ -304,5 +338,59 @@
         return this;
     }
 
+    /**
+     * Only the second customer option needs a full-deduction amount. Choosing it shows the field
+     * and reloads its current text, because any other option overwrites the stored value with "0".
+     */
+    private void applyCustomerOption(int position) {
+        if (position == 1) {
+            activityIssuanceEachEnter.setVisibility(View.VISIBLE);
+            param.setFullDeduction(activityIssuanceEachEnter.getEnterText());
+        } else {
+            activityIssuanceEachEnter.setVisibility(View.GONE);
+            param.setFullDeduction("0");
+        }
+    }
+
+    /**
+     * Maps the first choice to "3" days, the second to "7", and any other choice to "15".
+     */
+    private void applyDailyOption(int position) {
+        if (position == 0) {
+            param.setDay("3");
+        } else if (position == 1) {
+            param.setDay("7");
+        } else {
+            param.setDay("15");
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id in its group, or -1 if none is checked.
+     */
+    private int optionPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreOption(RadioGroup group, int position) {
+        if (position >= 0) {
+            group.check(group.getChildAt(position).getId());
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
 
 }
